When custom foods are downloaded from the server, they are written to the local database but no screen is told. An open food list therefore stays stale until something else refreshes it. Screens should refresh after a download that stored any food, and stay undisturbed otherwise.

syncLocalFoodDatas marks each downloaded food with sync flag 1 and stores it through createEntity, and then the work simply ends. Nothing goes out on EVENT_KEY_LOCAL_FOOD, although the comment on that key says create, update and delete all use it. The download is the one method here that changes the table and never posts at all, so a screen that is already open when DataProcessor runs the sync probably keeps showing the list it loaded earlier.

I reuse the existing key and post true, the value create and update already send, so observers get a payload type they already have to handle. A separate key would make every screen subscribe twice for the same refresh. I also prefer a single announcement after the whole list to one per row, because a long list would otherwise trigger a burst of reloads. postValue is the right call, since the sync probably runs off the main thread.

The awkward case is an error part-way. The catch block prints the exception and keeps the rows inserted before it, so those rows deserve an announcement too. That is why I keep a boolean outside the try, set it after each createEntity that returns, and check it after the catch. With two valid foods, the present code stores two rows and posts nothing; the new code stores the same two rows and posts true once. With three foods where the second insert throws, the first row stays and true is still posted once. An empty list, or a failure on the first row, posts nothing.

The flag means a row was handed to the database without error, not that its content differs from before, so a repeated download of the same foods also triggers a refresh. That seems harmless, but the observers still have to be checked for it. The comment on the key needs to mention the download as well. A test should pin down one event for a non-empty list, none for an empty one, and one after a partial failure.

@@ -35,8 +35,9 @@
      */
     private static final String KEY_IMPORT_FOOD_STATE = "import_food_state_";
     /**
-     * Shared by create, update and delete. Create and update post true, while both delete methods
-     * post the deleted entity itself.
+     * Shared by create, update, delete and the server download. Create and update post true, as
+     * does syncLocalFoodDatas once it has stored at least one row, while both delete methods post
+     * the deleted entity itself.
      */
     private static final String EVENT_KEY_LOCAL_FOOD = "LOCAL_FOOD_ENTITIES_UPDATE";
 
@@ -116,6 +117,8 @@
         }
         if (result != null) {
             LogUtil.i(TAG, "syncLocalFoodDatas success : ");
+            // Kept outside the try so that rows stored before an error are still announced.
+            boolean hasStoredFood = false;
             try {
                 Gson gson = new Gson();
                 // The result is re-serialized to JSON and parsed back so that whatever object
@@ -130,14 +133,20 @@
                             // not uploaded again as local changes.
                             localFoodEntity.setSyncFlag(1);
                             LocalFoodDBUtil.getInstance(mCtx).createEntity(localFoodEntity);
+                            hasStoredFood = true;
                         }
                     }
 
                 }
             } catch (Exception ex) {
                 // Any parse or database error is only printed; rows already inserted before the
-                // error stay in the database.
+                // error stay in the database and are announced below.
                 ex.printStackTrace();
+            }
+            // Posted once for the whole download rather than per row, and not at all when nothing
+            // was stored.
+            if (hasStoredFood) {
+                LiveDataBus.get().with(EVENT_KEY_LOCAL_FOOD).postValue(true);
             }
 
 
